The methods table query always fetches every matching row, because the fetch limit is hard-wired to unlimited. For objects with many methods, a caller that only needs the first page or a quick preview has no way to cap the fetch, so it pays for the whole result set. Callers should be able to ask for a bounded number of rows while keeping the same scope and lifecycle filtering. Existing callers must still get every row, as they do today.

Today initQuery clears the cache and the old where-clause parameters, then calls setMaxFetchSize(-1), which lifts the fetch limit. After that it binds objectId at index 0, the three scope values at 1 to 3 and the four lifecycle values at 4 to 7. The filter is configurable but the fetch size is not. Any caller that wants fewer rows would have to reach into the view object after initQuery and change the limit. That splits the query setup across two places and depends on call order.

I want to keep the scope and lifecycle mapping in one place, so I am adding an overload that takes one extra int, maxFetchSize. It does all the current work and passes that value to setMaxFetchSize instead of the literal -1. The existing six-argument initQuery becomes a one-line delegate that passes -1. MethodsTableAMImpl calls vo.initQuery(objectId, ...) with the six-argument form. Java picks the six-argument method for that call, so it still fetches everything. I considered a separate setter for the limit, but the limit would then outlive a single query and leak into the next initQuery. That is the stale state the clearCache and setWhereClauseParams(null) lines are there to prevent. Making the limit an argument of initQuery keeps each query self-contained.

Valid values are -1, which keeps the present unlimited behaviour, and any positive number. Zero would fetch no rows at all, and values below -1 mean nothing useful. I reject both with an IllegalArgumentException. The check runs before clearCache, so a bad argument leaves the previously bound parameters and cached rows alone rather than leaving the view object half reset.

The javadoc on the original method gains a sentence saying every matching row is fetched. The new overload gets its own javadoc, which says it binds the same parameters in the same order and explains the meaning of maxFetchSize. The comment next to setMaxFetchSize now says -1 lifts the limit and a positive value caps it. Nothing about the bind order, the PUBLIC fallback for disallowed scopes or the ACTIVE fallback for disallowed lifecycles changes. Those lines stay as they are inside the overload.

Two examples. Call initQuery(id, true, false, false, false, false) today and the binds are id, PUBLIC, PRIVATE, PUBLIC, ACTIVE, ACTIVE, ACTIVE, ACTIVE with fetch size -1. After the change, the same six-argument call produces exactly those binds and still -1. Calling the new form with the same flags and 50 produces the same eight binds with a fetch size of 50. Calling it with 0 throws IllegalArgumentException with the message "maxFetchSize must be -1 or positive: 0", and nothing is cleared.

A test should cover four cases. The six-argument call still sets the fetch size to -1. The seven-argument call with a positive value sets that value and binds the same eight parameters as the six-argument call. Zero and -2 are rejected. A rejected call does not clear previously bound where-clause parameters.

@@ -14,6 +14,7 @@
      * Binds objectId at index 0, scopes at indices 1 to 3 and lifecycles at indices 4 to 7. For
      * example, with private allowed and internal not, the scopes are PUBLIC, PRIVATE, PUBLIC; a
      * lifecycle not allowed is bound as ACTIVE. The query's bind positions must follow this order.
+     * Every matching row is fetched.
      */
     public void initQuery(oracle.jbo.domain.Number objectId,
                           Boolean isPrivateAllowed,
@@ -22,12 +23,32 @@
                           Boolean isPlannedAllowed,
                           Boolean isObsoleteAllowed 
     ) {
+        initQuery(objectId, isPrivateAllowed, isInternalAllowed, isDeprecatedAllowed,
+                  isPlannedAllowed, isObsoleteAllowed, -1);
+    }
+
+    /**
+     * Binds the same parameters in the same order as the method above, but fetches at most
+     * maxFetchSize rows. Pass -1 to fetch every matching row; any other value must be positive.
+     */
+    public void initQuery(oracle.jbo.domain.Number objectId,
+                          Boolean isPrivateAllowed,
+                          Boolean isInternalAllowed,
+                          Boolean isDeprecatedAllowed,
+                          Boolean isPlannedAllowed,
+                          Boolean isObsoleteAllowed,
+                          int maxFetchSize
+    ) {
+        // Reject a bad limit before anything is reset, so the previous query stays intact.
+        if (maxFetchSize < 1 && maxFetchSize != -1) {
+          throw new IllegalArgumentException("maxFetchSize must be -1 or positive: " + maxFetchSize);
+        }
         // Dropping cached rows and old parameters first keeps a previous filter's results from
         // surviving the rebind.
         clearCache();
         setWhereClauseParams(null); // Always clear old params.
-        // -1 lifts the fetch limit so every matching row is fetched.
-        setMaxFetchSize(-1);
+        // -1 lifts the fetch limit so every matching row is fetched; a positive value caps it.
+        setMaxFetchSize(maxFetchSize);
         String scopePublic = "PUBLIC";
         String scopePrivate  = isPrivateAllowed  ? "PRIVATE"  : scopePublic;
         String scopeInternal = isInternalAllowed ? "INTERNAL" : scopePublic;
